The duress alert test tries only one malformed e-mail address, and only while the server has no address stored. Nothing checks that a refused address leaves a saved one in place, that a saved address can be replaced, or that turning alerts on for the BLE lock leaves the Wi-Fi lock's setting alone. A mistake in any of these would send duress alerts to the wrong place or nowhere. Please cover more kinds of malformed address, refusal and replacement on a reopened screen once an address is saved, and the separation between the two locks.

The refusal check today types "help@", taps save, expects the toast "Please enter a valid e-mail address." and then asserts that the server's duress e-mail is null. That is a sound check, but it is one input in one state. The null result shows that nothing was written to an empty slot. It cannot show what happens to a slot that already holds something, and that is the state a user is in for most of the life of the lock.

The input matters as well. "help@" lacks a domain, so a validator that only looked for text after the at sign would pass this test. Such a validator would accept "@example.com", which has no local part. I want three shapes: "help" with no at sign, "help@" with no domain, and "@example.com" with nothing before the at sign. I leave the empty string out, because the screen may reasonably treat that as a missing address with its own message, and I have no basis here for deciding which it should be.

The refusal has to run in two states, so I put the typing, the tap, the toast check and the server check into one helper that takes the address the server is expected to keep. In the first round that is null, so the present null check survives as an equality with null. In the second round it is "help@example.com". For "help@" with nothing stored, the present lines and the new ones both expect the toast and null. For "@example.com" with "help@example.com" stored, the present lines try nothing, while the new ones expect the toast and "help@example.com" still listed. I name the rejected address in both assertion messages, since a failure inside a loop is otherwise hard to place.

For the second round I open the screen again instead of carrying on with the first one. The saving screen might close itself after a successful save, and I do not want the test to depend on that either way. Reopening is also what a user does when coming back to change the address. Because the switch is already on by then, the address field should be showing straight away, so I assert that it is visible. This assumes the screen sets itself up from the lock's stored state, which it probably does, and which is worth pinning down. I do not assert that the field is prefilled, as nothing in these lines promises it.

After the refusals I check the phone's record too. It is the same device object the test already waits on for "help@example.com", and a screen that updated the record before validating would leave phone and server disagreeing. Then I save "alerts@example.com" and wait for the phone record before reading the server, the same order the first save uses. This shows that a stored address can be replaced and that earlier refusals do not block a later good one.

The BLE part ends by checking that the server lists duress as "1" for that lock. It would still pass if the request had also touched the Wi-Fi lock, or if the Wi-Fi address had been copied across. I therefore read both listings at the end: no address on the BLE lock, and the Wi-Fi lock still at "1" with "alerts@example.com". Using the second address here makes the check sharper, because a fallback to the first one would show.

One limit remains. All refusals share the same toast text, so from the second one on, the toast assertion could be satisfied by an earlier message unless the rig clears it between reads, which I still have to check. The server assertion after every attempt is the stronger guard, although a wrongly accepted address that arrived late could slip past a single immediate read. The present test has that same limit.

I keep all this in the existing test method, since each step builds on the state left by the one before, and a separate method would have to repeat the switch-on and the first save. The opening comment says that the server keeps no address after a refusal, which is true only of the first round, so it needs to describe both states, the reopened screen and the independence of the two locks.

@@ -1,8 +1,9 @@
 /*
  * Turns on duress alerts from DuressCodeActivity, first for a Wi-Fi lock with an alert e-mail,
  * then for a BLE lock added in the same test. Each step reads back the server's listing. The
- * e-mail field shows only once the switch is on. An invalid address is refused with a toast, and
- * the server keeps no address.
+ * e-mail field shows only once the switch is on, and is there when the screen is opened again.
+ * Invalid addresses are refused with a toast, and the server keeps what it had: nothing at first,
+ * the saved address later. The BLE lock's switch leaves the Wi-Fi lock's listing as it was.
  */
 package com.example.revdeviceset;
 
@@ -32,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DuressCodeTest {
+    /** No at sign, no domain, and nothing before the at sign. */
+    private static final String[] INVALID_EMAILS = {"help", "help@", "@example.com"};
+
     private final DeviceSetTestRig rig = new DeviceSetTestRig();
 
     @Before
@@ -57,12 +61,10 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.clInputEmail).getVisibility());
 
         EditText email = screen.findViewById(R.id.etEmail);
-        // "help@" has no domain, so it fails validation. The server's duress e-mail stays null,
-        // showing nothing was saved.
-        email.setText("help@");
-        tap(screen, R.id.btnSave);
-        assertEquals("Please enter a valid e-mail address.", latestToast());
-        assertNull(rig.serverDevice(WIFI_ESN).getDuressEmail());
+        // The server's duress e-mail stays null, showing nothing was saved.
+        for (String address : INVALID_EMAILS) {
+            assertEmailRefused(screen, address, null);
+        }
 
         email.setText("help@example.com");
         tap(screen, R.id.btnSave);
@@ -71,6 +73,22 @@
         waitFor(() -> "help@example.com".equals(device.getDuressEmail()));
         assertEquals("help@example.com", rig.serverDevice(WIFI_ESN).getDuressEmail());
 
+        // Opened again with alerts on: the field shows at once, and a refused address does not
+        // displace the saved one.
+        DuressCodeActivity reopened = rig.open(DuressCodeActivity.class, new Intent());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.clInputEmail).getVisibility());
+        for (String address : INVALID_EMAILS) {
+            assertEmailRefused(reopened, address, "help@example.com");
+        }
+        assertEquals("help@example.com", device.getDuressEmail());
+
+        // A valid address still replaces it.
+        EditText reopenedEmail = reopened.findViewById(R.id.etEmail);
+        reopenedEmail.setText("alerts@example.com");
+        tap(reopened, R.id.btnSave);
+        waitFor(() -> "alerts@example.com".equals(device.getDuressEmail()));
+        assertEquals("alerts@example.com", rig.serverDevice(WIFI_ESN).getDuressEmail());
+
         // A BLE lock: the switch is the server's.
         BleDeviceLocal bleLock = rig.addBleLock();
         // addBleLock made the BLE lock current, so a new screen is opened for it.
@@ -78,5 +96,20 @@
         tap(bleScreen, R.id.ivDuressCodeEnable);
         waitFor(bleLock::isDuress);
         assertEquals("1", rig.serverDevice(BLE_ESN).getDuress());
+        // Each lock keeps its own setting.
+        assertNull(rig.serverDevice(BLE_ESN).getDuressEmail());
+        assertEquals("1", rig.serverDevice(WIFI_ESN).getDuress());
+        assertEquals("alerts@example.com", rig.serverDevice(WIFI_ESN).getDuressEmail());
+    }
+
+    /** Tries to save the address; the server must go on listing keptAddress for the Wi-Fi lock. */
+    private void assertEmailRefused(DuressCodeActivity screen, String address, String keptAddress)
+            throws Exception {
+        EditText email = screen.findViewById(R.id.etEmail);
+        email.setText(address);
+        tap(screen, R.id.btnSave);
+        assertEquals("toast for " + address, "Please enter a valid e-mail address.", latestToast());
+        assertEquals("server after " + address, keptAddress,
+                rig.serverDevice(WIFI_ESN).getDuressEmail());
     }
 }
